Every call to copyWithAttention builds a new overview response, even when the attention list it gets has exactly the same items as the current one. That happens on every refresh in which nothing is hidden. Each screen that receives the response then compares the new instance against the old one field by field. When the items are unchanged, we want the existing response handed back.

copyWithAttention reads all twenty non-attention fields out of the source response and runs every reference field except calm and openTotals through z6.i.g. It then always calls the plain constructor with the new attention list. The result is a fresh object that shares every list and nested object with the original and differs only in the attention reference. The update coroutine calls this on each refresh with the output of filterHidden. That filter most likely builds a new list every time, even when it drops nothing. So the common case produces an instance that is equal to the previous one but not identical.

The allocation is cheap. The follow-on work is not. State holders and composables that take the response compare old and new with equals. That equals walks the fields in declaration order, and when it reaches attention it compares the two lists element by element. The overview content, the section items and the switched lambda all read from the same response, so that deep comparison can repeat several times per refresh. If copyWithAttention returns the very same instance when nothing changed, all of those checks stop at the this == other test.

A reference-only check would almost never fire, because the incoming list is probably a new object each time. So the method has to compare content. It first tests identity. Then, when both lists are non-null, it compares sizes, because an element-wise equals can be avoided entirely when the lengths differ. Only after that does it call equals. The shortcut sits after all the existing z6.i.g calls and the getClass call, so everything that ran before still runs in the same order with the same arguments. Any exception that happened before still happens. I also keep both null guards rather than assume anything about those calls, so a null list never reaches size(). The plain constructor path stays as it is for the case where the content really differs.

Examples: take a response R whose attention is an ArrayList of items a and b, and call copyWithAttention(R, a new ArrayList of a and b). Today this returns a new R' that equals R but is not R. Afterwards it returns R itself. With a list holding only a, both versions return a new response whose attention is that one-item list. If R came from decoding without an attention key, its attention is EmptyList. Passing an empty ArrayList then also returns R, because the sizes match and EmptyList equals any empty list.

The visible difference for callers is identity only. The returned value is equal either way, but it can now be the argument itself. Nothing in the callers I know of depends on getting a distinct object, because the response is immutable at this level. I mend the method's leading comment and the one above the constructor call so they describe the new branch. A test should pin three things: an equal list yields the same instance, a shorter or different list yields a new instance carrying that list, and an empty list against an EmptyList default yields the same instance.

@@ -151,7 +151,8 @@
         this.openTotals = errCaseTotals;
     }
 
-    // Copies the response with only the attention list replaced.
+    // Copies the response with only the attention list replaced, or returns the response itself
+    // when the new list holds the same items as the current one.
     public static ErrOverviewResponse copyWithAttention(ErrOverviewResponse errOverviewResponse, List attention) {
         // Every field except attention is read from the source and passed through by reference, so
         // the copy shares its lists and nested objects with the original.
@@ -192,8 +193,18 @@
         z6.i.g("testerFeedback", testerFeedback);
         z6.i.g("alerts", alerts);
         z6.i.g("consistency", consistency);
-        // The plain constructor is used, so no defaults are applied and the copy matches the
-        // source exactly apart from attention.
+        // An unchanged attention list leaves nothing to copy. Returning the source lets later
+        // equality checks stop at the identity test instead of walking the lists again. Sizes are
+        // compared first so lists of different length skip the element-wise equals.
+        List currentAttention = errOverviewResponse.attention;
+        if (attention == currentAttention) {
+            return errOverviewResponse;
+        }
+        if (attention != null && currentAttention != null && attention.size() == currentAttention.size() && currentAttention.equals(attention)) {
+            return errOverviewResponse;
+        }
+        // Otherwise the plain constructor is used, so no defaults are applied and the copy matches
+        // the source exactly apart from attention.
         return new ErrOverviewResponse(schemaVersion, mode, asOf, snapshotId, sources, partial, clouds, cloudHealth, calm, signals, attention, decisions, activeJobs, stale, roots, releaseChanges, cost, testerFeedback, alerts, consistency, openTotals);
     }
 
